Fetching a user's bank accounts accepts only one status filter per call. A screen that needs accounts in two or three statuses must either fetch everything unfiltered or issue several calls and combine them itself, remembering which result belongs to which status. Please let callers ask for several statuses at once and get a single result that says which accounts came back for each status, in the order asked. Repeated statuses should cost one request, and no statuses should mean no request. If any request fails, the whole lookup fails. Existing calls and the requests they send must stay the same.

The user bank account endpoint filters on user_bank_status, and its comment describes only two cases: a bankStatus value that filters, and a null bankStatus that drops the filter from the request. There is nothing between one status and all statuses. The repository layer passes its bankStatus straight through to getUserBankAccount, so the same restriction probably reaches whatever sits above it.

If a caller wants accounts in statuses "A" and "B" today, it calls getUserBankAccount twice, gets two separate Single values, and has to join them. Each response is a BaseListResponse<UserBankAccount>, and nothing in that type tells me which status was requested, so the caller must carry the status alongside. The new function, getUserBankAccountByStatuses, does this once. For listOf("A", "B") it gives one Single whose map has the key "A" with the response to the "A" request, followed by "B" with its own response.

The tempting alternative is to turn the query parameter into a list, since Retrofit repeats a query name for each element. That changes what goes over the wire, and I have no evidence that the server accepts a repeated user_bank_status. Fetching without a filter and sorting the accounts locally would need a status property on UserBankAccount, which I would have to check, and it would load accounts nobody asked for. Sending one ordinary request per status relies only on behaviour the endpoint already has.

The function cannot comfortably be a method of BankAccountService. Retrofit implements that interface and treats its methods as HTTP requests, and a Kotlin interface method with a body is, depending on compiler settings, still an abstract method without an HTTP annotation as far as Retrofit is concerned. A top-level extension function avoids that question. It also adds no member to the interface, so the provider that builds the service from Retrofit and the repository that calls it both compile as they do now.

For the combination I choose Observable.fromIterable with concatMapEager, then toList and a conversion to a map. Single.zip over an iterable would hand me an untyped array that needs casts, and it signals NoSuchElementException for an empty iterable. With concatMapEager the pairs keep the order of the statuses, and Kotlin's toMap preserves that order when iterating. All the inner Singles are subscribed eagerly, but whether the requests really overlap depends on the scheduler configured in the Retrofit call adapter, so the documentation should not promise parallel requests.

Two inputs need a deliberate answer. For listOf("A", "B", "A"), a map has only one slot for "A", so a third request would be wasted; distinct() reduces the input to "A" and "B" and keeps the first position of each. For an empty collection the Observable completes without values, toList emits an empty list, and the result is an empty map with no request sent. Treating an empty collection as "no filter" would be a trap, because a caller whose selection happens to be empty would suddenly receive every account. That unfiltered case remains available through a null bankStatus.

Failure is all or nothing. If the request for "B" fails, concatMapEager ends with that error and disposes the remaining inner subscriptions, so the subscriber never receives a map that silently lacks a status. I keep the BaseListResponse for each status instead of unpacking it, because the repository already handles these wrappers through mapBaseListResponse. That helper is applied to a Single of one response, so a repository method built on the map will probably need a small step to apply it per entry.

A test can use a fake BankAccountService that records the bankStatus values it receives. It should pin down that "A", "B", "A" produces exactly two calls and the keys "A", "B" in that order, that an empty collection produces an empty map and no calls, and that one failing Single makes the combined Single fail with the same error. It should also check that the access token reaches every call unchanged. The opening comment of the file needs a sentence too, since it describes only methods that make one request each.

@@ -4,6 +4,9 @@
  * the caller's access token and sends it unchanged as the Authorization header, with no scheme
  * prefix added here. List endpoints wrap their results in BaseListResponse and single-object
  * endpoints in BaseResponse.
+ *
+ * The extension function below the interface combines several of these requests into one Single. It
+ * stays outside the interface because Retrofit treats the interface's methods as HTTP requests.
  */
 package id.co.brasaren.core.payment.services
 
@@ -17,6 +20,7 @@
 import id.co.brasaren.core.payment.model.bankAccount.UpdateBankAccountSubmit
 import id.co.brasaren.core.payment.model.bankAccount.UserBankAccount
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -56,6 +60,9 @@
     /**
      * Retrofit omits a null query value, so a null bankStatus sends the request without the
      * user_bank_status filter.
+     *
+     * One call filters by at most one status. Use getUserBankAccountByStatuses to look up several
+     * statuses together.
      */
     @GET("v1/bank-account/user-bank-accounts/")
     fun getUserBankAccount(
@@ -73,3 +80,28 @@
         @Body updateBankRequest: UpdateBankAccountSubmit
     ): Single<BaseResponse<UpdateBankAccountSubmit>>
 }
+
+/**
+ * Looks up the user's bank accounts for several statuses and emits one map from each status to the
+ * response for that status. The map iterates in the order of bankStatuses.
+ *
+ * Each distinct status makes one getUserBankAccount request, so a repeated status is requested only
+ * once. An empty bankStatuses emits an empty map without any request; it does not mean "all
+ * statuses", which is what a null bankStatus in getUserBankAccount is for.
+ *
+ * If any of the requests fails, the returned Single fails with that error and no partial map is
+ * emitted. Nothing is sent until the returned Single is subscribed.
+ */
+fun BankAccountService.getUserBankAccountByStatuses(
+    accessToken: String,
+    bankStatuses: Collection<String>
+): Single<Map<String, BaseListResponse<UserBankAccount>>> {
+    return Observable.fromIterable(bankStatuses.distinct())
+        .concatMapEager { status ->
+            getUserBankAccount(accessToken, status)
+                .map { response -> status to response }
+                .toObservable()
+        }
+        .toList()
+        .map { responses -> responses.toMap() }
+}
